The event Runnable accepts any combination of kind and target, but it only finds out whether the target fits the kind when it runs. A wrong pairing, such as kind 1 with an audio dispatcher, builds without complaint. It then fails later with a ClassCastException on whatever thread runs the posted event, far from the code that made the mistake.

Mismatches should be rejected at construction, with a message that names the kind and the expected dispatcher type. The four kinds should also have readable names instead of bare 0 to 2. Every pairing that works today must keep working.

Today the constructor only copies its five arguments into fields. The switch in run() chooses a dispatcher by the int in `n` and casts `w` to the matching type. Case 0 expects the media3 audio dispatcher, case 1 the media3 video dispatcher and case 2 the legacy audio dispatcher. The default branch, which covers every other value, expects the legacy video dispatcher. The comment in case 1 even warns that an audio dispatcher there throws ClassCastException. This Runnable is built in one place and executed somewhere else, probably on a handler thread. A mismatch therefore shows up with a stack trace that points into this class's run() and not at the caller that paired the wrong target with the kind.

The cause is that the relation between kind and target type is coded only inside run(). To check it early, the constructor needs the same mapping. I will put that mapping in a private static helper, dispatcherType, which returns the Class that run() casts to for a given kind. Its default branch mirrors run(), so any kind outside 0 to 2 maps to the legacy video dispatcher exactly as before. The constructor calls the helper and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException that names the target's class, the kind and the expected type. isInstance accepts subclasses, just as a cast does, so every target that casts cleanly today still passes.

I also considered making unknown kinds an error, so that only 0 to 3 would be valid. The default branch and its comment, however, document that any other kind reaches the legacy video dispatcher. Something may rely on that, so I keep it. I also considered replacing the int with an enum, but that would change the constructor signature that callers use. Named int constants give readability without breaking anything. I add KIND_AUDIO, KIND_VIDEO, KIND_LEGACY_AUDIO and KIND_LEGACY_VIDEO with the values 0 to 3, and I use the first three as the case labels in run(). The values are compile-time constants, so the switch behaves exactly as before. KIND_LEGACY_VIDEO is 3 and is documented as one of the values that fall into the default branch.

Null needs care. Today a null target passes through the cast in run() and reaches the static dispatcher method as null. isInstance(null) is false, so a naive check would newly reject null at construction. That would be a behaviour change the task does not ask for, so the check applies only when target is non-null. The message also calls getClass() on the target, which is only safe on that non-null path.

Several comments need mending. The case 1 comment must stop claiming that run() throws ClassCastException, because the constructor now rejects that pairing first. The default comment should say that the target has already been checked. The constructor javadoc gains an @throws clause. The field comment on `n` points to the new constants.

Here are two examples. With new h(10, "x", 1, 20, audioDispatcher), where audioDispatcher is a media3 AudioRendererEventListener.EventDispatcher, construction succeeds today and run() throws ClassCastException. After the change, the constructor throws IllegalArgumentException: "Target androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher does not match kind 1, expected androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher". With new h(10, "x", 7, 20, legacyVideoDispatcher), both versions construct fine and call the legacy video h(d, "x", 10, 20). That confirms the default mapping is unchanged.

Tests should cover each of the four kinds with a matching target and check that run() reaches the right dispatcher. They should cover each of the four kinds with a wrong dispatcher type and expect IllegalArgumentException at construction. They should check that a negative or large kind still accepts a legacy video dispatcher and rejects the others. Finally, they should check that a null target is still accepted at construction for every kind.

@@ -8,7 +8,16 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class h implements Runnable {
-    // selects which callback run() dispatches
+    /** Kind that dispatches to the media3 audio renderer event dispatcher. */
+    public static final int KIND_AUDIO = 0;
+    /** Kind that dispatches to the media3 video renderer event dispatcher. */
+    public static final int KIND_VIDEO = 1;
+    /** Kind that dispatches to the legacy audio renderer event dispatcher. */
+    public static final int KIND_LEGACY_AUDIO = 2;
+    /** Kind that dispatches to the legacy video renderer event dispatcher, as every other kind does. */
+    public static final int KIND_LEGACY_VIDEO = 3;
+
+    // selects which callback run() dispatches; one of the KIND_ constants
     public final int n;
     public final Object w;
     public final String t;
@@ -19,8 +28,15 @@
      * The parameter order (firstValue, name, kind, secondValue, target) differs from both the
      * field order and the callee order. For example, new h(10, "x", 1, 20, d) runs the media3
      * video dispatcher's a(d, "x", 10, 20).
+     *
+     * @throws IllegalArgumentException if a non-null target is not the dispatcher type that kind
+     *     selects, so a mismatch surfaces where the Runnable is built instead of in run().
      */
     public h(long firstValue, String name, int kind, long secondValue, Object target) {
+        Class<?> expectedType = dispatcherType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match kind " + kind + ", expected " + expectedType.getName());
+        }
         this.n = kind;
         this.w = target;
         this.t = name;
@@ -28,32 +44,50 @@
         this.v = secondValue;
     }
 
+    /**
+     * Returns the dispatcher type that run() casts the target to for the given kind. Kinds other
+     * than KIND_AUDIO, KIND_VIDEO and KIND_LEGACY_AUDIO map to the legacy video dispatcher, as in
+     * run().
+     */
+    private static Class<?> dispatcherType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_VIDEO:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case KIND_LEGACY_AUDIO:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.n) {
-            case 0:
+            case KIND_AUDIO:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.w;
                 long firstValue = this.u;
                 long secondValue = this.v;
                 AudioRendererEventListener.EventDispatcher.k(eventDispatcher, this.t, firstValue, secondValue);
                 return;
-            case 1:
+            case KIND_VIDEO:
                 // Kind 1 needs a video dispatcher even though the class sits in the audio package;
-                // an audio dispatcher here throws ClassCastException.
+                // the constructor already rejects an audio dispatcher for this kind.
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) this.w;
                 long videoFirstValue = this.u;
                 long videoSecondValue = this.v;
                 VideoRendererEventListener.EventDispatcher.a(videoDispatcher, this.t, videoFirstValue, videoSecondValue);
                 return;
-            case 2:
+            case KIND_LEGACY_AUDIO:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher legacyAudioDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.w;
                 long legacyAudioFirstValue = this.u;
                 long legacyAudioSecondValue = this.v;
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j(legacyAudioDispatcher, this.t, legacyAudioFirstValue, legacyAudioSecondValue);
                 return;
             default:
-                // Every kind above 2 or below 0 reaches the legacy video dispatcher, so the target
-                // must be of that type.
+                // Every kind above 2 or below 0 reaches the legacy video dispatcher; the constructor
+                // has already checked that the target is of that type.
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher legacyVideoDispatcher = (com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.w;
                 long legacyVideoFirstValue = this.u;
                 long legacyVideoSecondValue = this.v;
